The SAX handler that turns rich-alert markup into a flat node list loses track of the parent element once a nested element closes. In `<font color="red">x<b>y</b>z</font>`, the trailing "z" comes out as a plain "text" node, so it is drawn without the font's colour. Any formatted span that contains a nested tag in the middle is styled wrongly after that tag.

Text should belong to the innermost element that is still open, and document order should stay as it is. Text outside any element should keep producing "text" nodes exactly as it does today.

The handler keeps one piece of nesting state, the `tagName` string, and one current node, `person`. `startElement` sets `tagName` to the local name and makes a fresh `person`. `characters` appends to that `person` while `tagName` is non-null. `endElement` clears both fields unconditionally. Closing any element therefore makes the handler believe it is at top level, even when an outer element is still open. That is the cause of the behaviour the header comment admits: after `<a>x<b>y</b>z</a>`, the "z" lands in the `else` branch of `characters` and becomes a node labelled "text" with no attributes.

For a rich alert this matters more than it looks. The attributes on an element, such as a colour, are probably what the renderer uses to style the node, and the list is rendered in order. Text after a nested tag therefore loses the enclosing element's styling. Take `<font color="red"><b>bold</b> after</font>`. Today it yields a font node with no content and attributes {color: red}, then a b node with "bold", then a "text" node with " after". The words " after" are drawn unstyled.

What is needed is real knowledge of which elements are still open, so the handler needs a stack. I am replacing `tagName` with an `ArrayDeque` of small private records, each holding the label and the attribute object of one open element. `startElement` pushes and `endElement` pops. The test "is any element open" becomes `!openElements.isEmpty()` instead of `tagName!=null`.

The real choice is what to do with text that arrives inside a parent after one of its children has closed. One option is to restore `person` to the parent's start node on `endElement` and keep appending to it. That would give `a` the content "xz" and `b` the content "y". Rendered in list order, that reads "xzy" instead of "xyz", so document order breaks. I will not do that. Instead, when text arrives while an element is open but `person` is null, the handler creates a continuation node with the enclosing element's label and a copy of its attributes, and adds it to the list at that point. Order is preserved and styling is inherited. Later `characters` chunks of the same run are appended to that continuation, just as split chunks are appended today.

The attributes are copied into a new `JSONObject` with `putAll` rather than shared. The start node and the continuation are separate entries in the list, and a caller that adjusts one node's attributes should not silently change the other. I also keep my own copy of the label and attribute in the stack record instead of reading them back from `Person`. That way the code does not depend on how `Person` declares its fields. Reading them back would probably work, but the record avoids the question entirely.

To make the attribute object available to the record, `startElement` declares `attributeJson` before the `if`, initialised to null. The existing rule still holds: an element without attributes keeps `attribute` null, and its continuations also get a null attribute. `startDocument` creates a fresh stack alongside the fresh list, so a handler reused for a second parse starts clean. `endElement` pops and still sets `person` to null. That null is what triggers a continuation if more text follows.

Both examples come out differently under the new lines. `<a>x<b>y</b>z</a>` now gives an `a` node with "x", a `b` node with "y", and a second `a` node with "z". Before, the third node was "text". `<font color="red"><b>bold</b> after</font>` now ends with a font node whose content is " after" and whose attributes are a separate copy of {color: red}. The number of nodes in both cases is unchanged. Only the label and attributes of the trailing node differ. Callers that iterate `getPersons()` still get an `ArrayList<Person>` in document order.

Some edge cases need a decision. Text at true top level, such as "hi <b>x</b> there", still produces "text" nodes for "hi " and " there", because the stack is empty then. Each top-level `characters` call still becomes its own node, as before. Whitespace between a closing child and the parent's closing tag now becomes a continuation node under the parent's label instead of a "text" node. That is consistent with the new rule and does not change the node count. For deep nesting such as `<a><b><c>1</c>2</b>3</a>`, the result is a, b, c "1", b "2", a "3": each trailing run goes to whichever element is innermost at that moment. A parent with no text of its own before its child keeps a start node with null content, exactly as today.

The header comment currently describes the old behaviour as intended, so it must be rewritten to state the new rule. The `ArrayDeque` import is the only new dependency, and it comes from the standard library. No public name changes: `getPersons`, the class, and its overrides stay as they are.

A test should pin down several things. First, `<a>x<b>y</b>z</a>` yields three nodes with labels a, b, a and contents x, y, z. Second, the continuation's attributes are equal to the parent's but are a different object. Third, an attribute-less parent gives a continuation with a null attribute. Fourth, top-level text around elements still yields "text" nodes. Fifth, a text run split across two `characters` calls after a child closes ends up in a single continuation node.

@@ -1,9 +1,9 @@
 /*
  * Collects SAX parse events into a flat list of Person nodes in document order: one per start tag,
  * plus one labeled "text" for each characters call made while no element is open. startDocument
- * must run first because it creates the list. Nesting is dropped: after <a>x<b>y</b>z</a>, a gets
- * "x" and b gets "y", but "z" becomes a separate text node because the end of b cleared the
- * current node.
+ * must run first because it creates the list and the stack of open elements. Text always belongs
+ * to the innermost open element: after <a>x<b>y</b>z</a>, a gets "x" and b gets "y", and "z"
+ * becomes a second node labeled a with a copy of a's attributes, so order and styling both hold.
  */
 package uni.dcloud.io.uniplugin_richalert.Info;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -19,7 +20,19 @@
 
 public class SaxHelper extends DefaultHandler {
 
-    private String tagName=null;
+    // Label and attributes of one element whose end tag has not been seen yet.
+    private static class OpenElement {
+        final String label;
+        final JSONObject attribute;
+
+        OpenElement(String label, JSONObject attribute){
+            this.label = label;
+            this.attribute = attribute;
+        }
+    }
+
+    // Elements that are still open, innermost on top.
+    private ArrayDeque<OpenElement> openElements;
     private  ArrayList<Person> persons;
 
     public   ArrayList<Person> getPersons(){
@@ -32,6 +45,7 @@
         // A fresh list is made for each parse, and getPersons returns null until a document has
         // started.
         persons = new ArrayList<Person>();
+        openElements = new ArrayDeque<OpenElement>();
     }
     @Override
     public void startElement(String uri,String localName,
@@ -41,9 +55,10 @@
         person.label = localName;
         // attribute stays null for an element without attributes; keys are local names, so two
         // attributes that share one local name keep the later value.
+        JSONObject attributeJson=null;
         if(attributes!=null&&attributes.getLength()>0){
 
-            JSONObject attributeJson=new JSONObject();
+            attributeJson=new JSONObject();
             for(int i=0;i<attributes.getLength();i++){
                 String key=attributes.getLocalName(i);
                 String value=attributes.getValue(i);
@@ -52,7 +67,7 @@
             person.attribute = attributeJson;
         }
 
-        tagName = localName;
+        openElements.push(new OpenElement(localName, attributeJson));
     }
 
 
@@ -61,7 +76,20 @@
             throws SAXException {
         String text = new String(ch, start, length);
 
-        if(tagName!=null){
+        if(!openElements.isEmpty()){
+            if(person==null){
+                // A child element has closed inside the open one, so the rest of its text gets a
+                // new node with the enclosing element's label and a copy of its attributes.
+                OpenElement parent = openElements.peek();
+                person = new Person();
+                persons.add(person);
+                person.label = parent.label;
+                if(parent.attribute!=null){
+                    JSONObject attributeJson=new JSONObject();
+                    attributeJson.putAll(parent.attribute);
+                    person.attribute = attributeJson;
+                }
+            }
             // SAX may split one text run across several calls, so the chunks are appended in
             // order.
             if(TextUtils.isEmpty(person.content)){
@@ -81,7 +109,8 @@
     }
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        tagName = null;
+        openElements.pop();
+        // Further text in the enclosing element starts a new node rather than joining this one.
         person = null;
     }
 
